The settings tests only ever push a value one way. Each one changes something once, sees it kept, and stops. Nothing shows that a value can be changed back in the same session. Nothing shows that leaving a row's screen without choosing keeps the old value, or that a second time sync works. The only refused password change checked is the wrong-old-password dialog, and even there the stored password is not confirmed unchanged. The tests should cover the return trips and the refused or abandoned paths, so settings that only work once cannot pass unnoticed.

Every change test today follows the same shape. It waits for the value the device reports, opens the row's screen with row, picks something, hands the result back with back, and asserts the new text. Several then reopen settings and wait for the device to report the value again. That proves a single write and its persistence. It does not prove the screens can write a second time. A settings screen that caches "already changed", or a device session that only takes one request, would still pass.

The password test is the clearest gap. It checks the wrong-old-password message, then changes the password and waits for the camera to reconnect with a new MSID. Two things go unchecked. After the refused attempt, nothing confirms the screen is still open and the database still holds "camera123". After the successful change, nothing shows the new password works as an old password for another change. That second point matters most, because the camera has just reconnected with different credentials. If the app kept comparing against the old value, a second change would be refused.

My plan has three parts. I sharpen the refused attempt with assertFalse(screen.isFinishing()) and a database read of View_Password. After the reconnect wait, I open the password row again from the same settings. I enter "door2024" as old and "camera123" as new and confirm. I pass the result back, assert the database holds "camera123" again, and wait for a second reconnect, with the session id taken just before that click. The final back-key press and the result-code-5 assertion stay at the end. Settings has changed the password, twice now, so result code 5 is still what is expected.

A separate refused path gets its own test: the right old password, but a confirmation that differs ("door2024" against "door2025"). I do not know the exact message the screen shows for a mismatch. It may be a dialog or a toast, so I will not assert its text. What I can assert from what the file already uses is the outcome. The screen has not finished, the stored password is still "camera123", the MSID equals the one taken before the click, and channel 0 is still connected. I idle the main looper once first, so anything the click posts has run. If the screen wrongly sent the change anyway, the reconnect would probably alter the MSID or the stored password. That may not happen before the assertion, so this check is weaker than a positive one. It still cannot pass falsely for a screen that finishes on the mismatch.

For the recording mode, the test reopens settings and waits for modes[2]. From that reopened settings I open the row again, pick position 0, pass the result back, and assert modes[0]. Then I reopen once more and wait for the device to report modes[0]. The first wait in the existing test ties the device's mode 0 to modes[0], and its assertion after the pick ties position 2 to modes[2], so position 0 mapping to modes[0] is on firm ground. For example: today the test ends with the device on mode 2. With the new lines it ends on mode 0, and the last reopened settings shows modes[0] only because the device answered with it.

The abandoned path gets a small test of its own. I open the recording row, leave SetRecModeActivity with onBackPressed without picking, and pass whatever result it leaves back to settings. Then I check that tvRecording still reads modes[0], both right away and after a reopen once the device answers. Using onBackPressed rather than the key event is deliberate. The file sends onKeyDown only to screens that handle the back key themselves, namely settings and event settings. The picker screens probably rely on the framework's default back handling. onBackPressed finishes such a screen with RESULT_CANCELED and a null intent, and back already passes both through. This has to hold for SetRecModeActivity and SetLightModeActivity; if one of them overrides back to report its current selection, the assertion still holds, because that selection is the old value.

The light-mode test gets the same abandoned check before its real change. Once txtAuto shows, I open SetLightModeActivity, back out with onBackPressed, pass the result back, and assert txtDevLight still reads txtAuto. Only then does the existing pick of row 1 run. I do not add a reversal here. I know row 1 leads to modes[1] and to txtOn from the device, but nothing in the file tells me which row is auto, so picking row 0 and expecting auto would be a guess.

The sensitivity test already checks that picking the current level sends nothing, because layout_loading stays GONE. I extend it symmetrically. From the fresh event settings that shows options[3], I open sensitivity again and pick 3, which is now the current level, and assert no loading overlay. Then I pick 1, pass the result back, and assert options[1]. I leave event settings with the back key, hand its result to settings, and open a third event settings, which must read options[1] from the device. So the no-op guard is checked against a level the device reached through the app rather than its starting one, and the change back is checked for persistence the same way the forward change is.

The back-key event is now sent to settings once and to event settings twice, each through the same long onKeyDown call. I add a small pressBack(Activity) helper beside text and pick that sends the ACTION_DOWN KEYCODE_BACK event, and use it everywhere the test body sent it. The event is the same as before, so the existing password and sensitivity expectations are not loosened.

The row and back helpers already cope with repeated round trips, and I rely on that rather than changing them. row only peeks the started intent, and back takes the next started intent of the screen that started it. So a chain such as row(settings…), back(…, settings), row(settings…), back(…, settings) consumes intents in order. The same goes for the nested events-in-settings chain. The one subtlety is which activity is "from". The second sensitivity screen is started from the new event settings, so back must hand it to that instance, and event settings in turn to settings.

Two smaller sharpenings complete the coverage. The doorbell ringtone test opens the ringtone row but never asserts that the row is shown, while the camera test asserts it is GONE. I add a View.VISIBLE assertion right after the doorbell's settings open, so the pair pins down the device-type switch from both sides. The time-sync test syncs once. I click the row a second time after success and expect the same two states: txtTimeSyncing at once, then txtTimeSyncSucceed after the device answers. This catches a row that stays stuck on its success text or ignores later clicks.

The file's header says many tests reopen settings to see that the device kept a change. That is still true, but it no longer describes the whole pattern, so I extend that sentence to mention changing values back and leaving screens without a pick. No other helper behaviour changes: open, reopen, row, back, text and pick keep their signatures and meaning, and no existing assertion is dropped or relaxed.

@@ -6,7 +6,9 @@
  * start-for-result round trip that Robolectric only records: row checks which screen a click asked
  * for and builds it, and back waits for it to finish and hands its result code and intent to the
  * screen that started it. Values the device holds arrive in replies after a screen is up, so tests
- * wait on the shown text, and many reopen settings to see that the device kept a change.
+ * wait on the shown text, and many reopen settings to see that the device kept a change. Several
+ * also change a value back, or leave a screen without a pick, to see that settings stay usable and
+ * that nothing is sent when nothing was chosen.
  */
 package com.tutk.kalay;
 
@@ -124,6 +126,11 @@
         ((ListView) screen.findViewById(R.id.lvTimeZone)).performItemClick(null, position, position);
     }
 
+    /** Sends the back key's down event, which settings and event settings act on. */
+    private static void pressBack(Activity screen) {
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void theCameraPictureFromLiveViewIsShown() throws Exception {
         // The picture is written where the settings screen reads the camera's snapshot, under
@@ -148,6 +155,9 @@
         screen.findViewById(R.id.btnOK).performClick();
         TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_dialog_message);
         assertEquals(screen.getString(R.string.tips_old_password_is_wrong), message.getText().toString());
+        // The refused change leaves the screen open and the stored password as it was.
+        assertFalse(screen.isFinishing());
+        assertEquals("camera123", db.getAllDevices().get(0).View_Password);
 
         ((EditText) screen.findViewById(R.id.edtOldPassword)).setText("camera123");
         final MyCamera camera = InitCamActivity.CameraList.get(0);
@@ -159,9 +169,39 @@
         // The new password is stored as the device's View_Password.
         assertEquals("door2024", db.getAllDevices().get(0).View_Password);
         AppStart.waitFor(() -> camera.getMSID() != session && camera.isChannelConnected(0)); // reconnected with the new password
-        settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // A second change from the same settings takes the new password as the old one and puts
+        // the first password back, in the database and on the device.
+        SecurityPasswordActivity again = row(settings, R.id.layoutPwd, SecurityPasswordActivity.class);
+        ((EditText) again.findViewById(R.id.edtOldPassword)).setText("door2024");
+        ((EditText) again.findViewById(R.id.edtNewPassword)).setText("camera123");
+        ((EditText) again.findViewById(R.id.edtConfirmPassword)).setText("camera123");
+        final int second = camera.getMSID();
+        again.findViewById(R.id.btnOK).performClick();
+        back(again, settings);
+        assertEquals("camera123", db.getAllDevices().get(0).View_Password);
+        AppStart.waitFor(() -> camera.getMSID() != second && camera.isChannelConnected(0)); // reconnected with the first password
+        pressBack(settings);
         // After a password change, settings ends with result code 5 when left by the back key.
         assertEquals(5, shadowOf(settings).getResultCode());
+    }
+
+    @Test
+    public void aPasswordWhoseConfirmationDiffersIsNotChanged() throws Exception {
+        open(CAM, "camera123", 0);
+        SecurityPasswordActivity screen = row(settings, R.id.layoutPwd, SecurityPasswordActivity.class);
+        ((EditText) screen.findViewById(R.id.edtOldPassword)).setText("camera123");
+        ((EditText) screen.findViewById(R.id.edtNewPassword)).setText("door2024");
+        ((EditText) screen.findViewById(R.id.edtConfirmPassword)).setText("door2025");
+        final MyCamera camera = InitCamActivity.CameraList.get(0);
+        final int session = camera.getMSID();
+        screen.findViewById(R.id.btnOK).performClick();
+        ShadowLooper.idleMainLooper();
+        // The change is refused: the screen stays open, the stored password is kept and the
+        // session is the one from before the click.
+        assertFalse(screen.isFinishing());
+        assertEquals("camera123", db.getAllDevices().get(0).View_Password);
+        assertEquals(session, camera.getMSID());
+        assertTrue(camera.isChannelConnected(0));
     }
 
     @Test
@@ -178,6 +218,27 @@
         assertEquals(modes[2], text(settings, R.id.tvRecording));
         reopen();
         AppStart.waitFor(() -> text(settings, R.id.tvRecording).equals(modes[2]));
+        // Going back to mode 0 from the reopened settings works the same way and is kept too.
+        SetRecModeActivity again = row(settings, R.id.layoutRecording, SetRecModeActivity.class);
+        pick(again, 0);
+        back(again, settings);
+        assertEquals(modes[0], text(settings, R.id.tvRecording));
+        reopen();
+        AppStart.waitFor(() -> text(settings, R.id.tvRecording).equals(modes[0]));
+    }
+
+    @Test
+    public void theRecordingModeStaysWhenItsScreenIsLeftWithoutAPick() throws Exception {
+        open(CAM, "camera123", 0);
+        final String[] modes = settings.getResources().getStringArray(R.array.recording_mode_cam);
+        AppStart.waitFor(() -> text(settings, R.id.tvRecording).equals(modes[0]));
+        SetRecModeActivity screen = row(settings, R.id.layoutRecording, SetRecModeActivity.class);
+        // Left with back and no pick: settings keeps mode 0, and so does the device.
+        screen.onBackPressed();
+        back(screen, settings);
+        assertEquals(modes[0], text(settings, R.id.tvRecording));
+        reopen();
+        AppStart.waitFor(() -> text(settings, R.id.tvRecording).equals(modes[0]));
     }
 
     @Test
@@ -216,11 +277,24 @@
         assertEquals(options[3], text(events, R.id.tvSens));
         // The back key makes event settings finish and return its result to settings, after which
         // a fresh event settings reads option 3 from the device.
-        events.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(events);
         back(events, settings);
 
         EventSettingsActivity again = row(settings, R.id.layoutEvent, EventSettingsActivity.class);
         AppStart.waitFor(() -> text(again, R.id.tvSens).equals(options[3]));
+
+        // Now option 3 is the level it has and sends nothing, and option 1 changes it back.
+        SensitivityActivity lower = row(again, R.id.layoutSens, SensitivityActivity.class);
+        pick(lower, 3);
+        assertEquals(View.GONE, lower.findViewById(R.id.layout_loading).getVisibility());
+        pick(lower, 1);
+        back(lower, again);
+        assertEquals(options[1], text(again, R.id.tvSens));
+        pressBack(again);
+        back(again, settings);
+
+        EventSettingsActivity third = row(settings, R.id.layoutEvent, EventSettingsActivity.class);
+        AppStart.waitFor(() -> text(third, R.id.tvSens).equals(options[1]));
     }
 
     @Test
@@ -251,6 +325,11 @@
         // The lamp starts in auto; row 1 then shows light_mode_cam[1], and the reopened settings
         // shows "on" from the device.
         AppStart.waitFor(() -> text(settings, R.id.txtDevLight).equals(settings.getString(R.string.txtAuto)));
+        // Leaving the mode screen with back and no pick keeps auto.
+        SetLightModeActivity unchanged = row(settings, R.id.layoutLight, SetLightModeActivity.class);
+        unchanged.onBackPressed();
+        back(unchanged, settings);
+        assertEquals(settings.getString(R.string.txtAuto), text(settings, R.id.txtDevLight));
         SetLightModeActivity screen = row(settings, R.id.layoutLight, SetLightModeActivity.class);
         pick(screen, 1);
         back(screen, settings);
@@ -263,6 +342,8 @@
     @Test
     public void aDoorbellRingtoneIsPicked() throws Exception {
         open(BELL, "bell12345", 1);
+        // Unlike the camera's, the doorbell's settings show the ringtone row.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.layoutRingtone).getVisibility());
         ToneListActity screen = row(settings, R.id.layoutRingtone, ToneListActity.class);
         pick(screen, 3);
         // Row 3 saves the file name "ring03.wav" under "sound" in the "tone_shpreference"
@@ -276,6 +357,10 @@
         settings.findViewById(R.id.layoutTimeSync).performClick();
         // The syncing text shows at once, and the success text replaces it after the device
         // answers.
+        assertEquals(settings.getString(R.string.txtTimeSyncing), text(settings, R.id.text_sync));
+        AppStart.waitFor(() -> text(settings, R.id.text_sync).equals(settings.getString(R.string.txtTimeSyncSucceed)));
+        // A second sync goes through the same two texts.
+        settings.findViewById(R.id.layoutTimeSync).performClick();
         assertEquals(settings.getString(R.string.txtTimeSyncing), text(settings, R.id.text_sync));
         AppStart.waitFor(() -> text(settings, R.id.text_sync).equals(settings.getString(R.string.txtTimeSyncSucceed)));
     }
